The preferences class only goes halfway for many of the values it manages. Some keys can be read but never written through it, such as the current expression, the user name, the two "allowed" flags, the rate-us counter and flag, the warning-icon count, the shared-tips flag and the deep-link share code. Others can be written but never read back, such as memory, pin set, reset sham pin, return-from-detail, the guided rate-us flag and re-login. Callers work around this by reaching into the public prefs and editor with hand-typed key strings. Every stored value should be both readable and writable through the class, using the same keys and defaults it uses today.

The class wraps one private SharedPreferences file. Each value is meant to go in through a small setter that puts and commits, and to come out through a getter that applies a fixed default. For about half the keys, only one side of that pair exists. getCurrentExpress, getUserName, isOpenDetectionAllowed, isUseCalculateThemeAllowed, getRateUsDialogPoppedUpTimes, isRateUsDialogClicked, getShowWarningIconCount, isShowSharedTips and getShareCodeFromDeepLink all read keys that nothing in the class ever writes. In the other direction, setMemory, setPinSet, setReturnFromTrueSnapshotDetail, setResetShamPin, setGeneralGuidedRateUsDialogPoppedUp and clearReLogin write keys that the class never reads back.

The program already feels the effect. AlbumMainActivity bumps the warning-icon count by calling preferences.mEditor.putInt(userName + "_showWarningIconCount", showCount).commit() itself. It also reads "EnterAlbumMainActivityTimes" straight from preferences.mPrefs with a default of 0. RateUsDialog and KeyboardThemeActivity check mEditor for null before using it directly. Each of these sites repeats a key string that the class is supposed to own. If one of those strings drifts by a character, the getter here quietly goes back to its default, and nothing flags the mismatch.

What I want is for every key this class touches to have both a read and a write path inside the class, so that callers no longer need raw keys. I will not move any key or change any default. The stored file keeps exactly its current contents, so data written by older builds, or by the callers that still write directly, is read back unchanged.

One alternative the code suggests is to pull all the key strings into constants and have both halves refer to them. That would be tidier, but it would touch nearly every method, and it would not help callers that have no accessor to call. Another alternative is a generic put/get by key. That just formalises the raw-string access I want to get rid of. Writing the missing half of each pair, in the same shape as its existing partner, is the smallest change that closes the gap and matches how the rest of the file is written.

The new setters follow the existing pattern. Each one checks mEditor for null, does a single put on the shared editor, and chains commit, so the header's promise that every setter commits right after its put still holds. Each new getter checks mPrefs and returns the same literal it passes as the SharedPreferences default. That keeps the other half of the header promise.

Picking the defaults for the new getters matters most, because callers can observe them. For getMemory I use "", as getCurrentExpress and getUserName already do for strings. isPinSet, isResetShamPin, isReturnFromTrueSnapshotDetail, isGeneralGuidedRateUsDialogPoppedUp and isReLogin default to false. Their existing writers either write true to mark that something happened, take a boolean from the caller as setReturnFromTrueSnapshotDetail and setResetShamPin do, or, for clearReLogin, write false to clear a flag, so "absent" naturally means false. For the album-entry counter I use 0, because that is exactly what AlbumMainActivity already passes to getInt and falls back to when mPrefs is null. Going through the new getter therefore gives that caller the same number it computes today.

The new setters have to write exactly the keys the existing getters read. The per-snapshot ones are snapshot + "_isOpenDetectionAllowed", snapshot + "_isUseCalculateThemeAllowed" and snapshot + "_showWarningIconCount". The shared-tips one is userName + "_isShowSharedTips". The global ones are "currentExpress", "userName", "RateUsDialogPoppedUpTimes", "isRateUsDialogClicked", "ShareCodeFromDeepLink" and "EnterAlbumMainActivityTimes". A single typo would create a key that no getter reads, which is the very kind of bug I am trying to remove. That is where a test has to focus.

Take one example. Under the present code, a fresh file gives getShowWarningIconCount("u1") as 0. The only way to change that is the raw editor call AlbumMainActivity makes. With the new setter, setShowWarningIconCount("u1", 3) stores "u1_showWarningIconCount" = 3, and the getter returns 3, while getShowWarningIconCount("u2") stays 0. The value AlbumMainActivity writes directly lands under the same key, so the two paths stay interchangeable.

A second example: isShowSharedTips("alice") is true today for every user, because nothing in the class can turn it off. After setShowSharedTips("alice", false), it returns false for "alice" but still true for "bob", because the key carries the user name as a prefix. Writing true again brings back the default behaviour explicitly. I give this setter a boolean rather than copying the one-way shape of disableShotSample. Nothing about shared tips suggests the flag must never come back on, and a boolean setter matches setOpenDetection and the other two-way flags.

The one-way setters stay one-way. setLogin still only writes true, setFakeAlbumAllowed and setEnterAppByCalculator still only write true, and disableShotSample and disableRemindRandomPinSetting still only write false. The comments on those methods say as much, and I am not changing that behaviour. For the two "allowed" keys, which until now had no writer at all, I use the two-way boolean form that their neighbours setOpenDetection and setUseCalculateTheme already use.

For isReLogin, the class already has clearReLogin writing false, and the true side is probably written elsewhere through the raw editor. I add only the reader, defaulting to false, so that a cleared flag and a never-written flag read the same. I do not add a method that writes true, because I cannot tell from here what should set it, and making one up would be guessing.

Nothing is renamed or removed. mPrefs and mEditor stay public, because callers still use them directly and must keep compiling. Every existing method keeps its signature, key and default. The additions are purely new members, so every current call site behaves exactly as before. Moving those call sites onto the new accessors can come later, file by file.

The header comment needs one more sentence, because it now matters that every key has both halves. I also extend the comment on the shared-tips getter to point at its new writer. The remaining comments still describe the code accurately, including the ones saying no method resets isLogin or turns fakeAlbumIsAllowed back off.

A test should do a round trip for each new pair against a clean preferences file. Read before writing to confirm the default: "" for the strings, false for the new boolean readers, 0 for the counters, and true for shared tips. Then write a non-default value and read it back. For the per-snapshot pairs, it should also check that writing under one snapshot leaves another snapshot at its default. Finally, it should check that a value written through mEditor with the literal key a caller uses today is returned by the new getter, so the raw and typed paths cannot silently diverge.

@@ -5,7 +5,8 @@
  * account by putting a caller-supplied snapshot or user name in front of a fixed suffix. A few
  * keys, such as isLogin, isFirstStart and PinCodeErrorCount, are global. Each setter commits right
  * after its put, and each getter returns the same default it hands to SharedPreferences when
- * mPrefs is null.
+ * mPrefs is null. Every key this class reads also has a writer here, and every key it writes also
+ * has a reader here, so callers do not need to touch mPrefs or mEditor with raw key strings.
  */
 package com.calculator.privacy.vault.util;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Reads the value stored by setMemory; returns "" until something has been stored.
+     */
+    public final String getMemory() {
+        if (mPrefs != null) {
+            return mPrefs.getString("memory", "");
+        }
+
+        return "";
+    }
+
+    /**
+     * Stores the global expression that getCurrentExpress reads back.
+     */
+    public final void setCurrentExpress(String express) {
+        if (mEditor != null) {
+            mEditor.putString("currentExpress", express).commit();
+        }
+    }
+
     public final String getCurrentExpress() {
         if (mPrefs != null) {
             return mPrefs.getString("currentExpress", "");
@@ -159,6 +180,16 @@
         }
     }
 
+    /**
+     * Reads the flag written by setPinSet; false for a snapshot that has never set a pin.
+     */
+    public final boolean isPinSet(String snapshot) {
+        if (mPrefs != null) {
+            return mPrefs.getBoolean(snapshot + "_isSetPin", false);
+        }
+        return false;
+    }
+
     public final void setReturnFromTrueSnapshotDetail(boolean isReturn) {
         if (mEditor != null) {
             mEditor.putBoolean("isReturnFromTrueSnapshotDetail",isReturn);
@@ -166,6 +197,16 @@
         }
     }
 
+    /**
+     * Reads the global flag written by setReturnFromTrueSnapshotDetail; false until written.
+     */
+    public final boolean isReturnFromTrueSnapshotDetail() {
+        if (mPrefs != null) {
+            return mPrefs.getBoolean("isReturnFromTrueSnapshotDetail", false);
+        }
+        return false;
+    }
+
     public final void setShamPinSet(String snapshot,boolean isSet) {
         if (mEditor != null) {
             mEditor.putBoolean(snapshot + "_isSetShamPin", isSet).commit();
@@ -183,6 +224,16 @@
         return false;
     }
 
+    /**
+     * Reads the per-snapshot flag written by setResetShamPin; false until written.
+     */
+    public final boolean isResetShamPin(String snapshot) {
+        if (mPrefs != null) {
+            return mPrefs.getBoolean(snapshot + "_isResetShamPin", false);
+        }
+        return false;
+    }
+
     public final void setResetShamPin(String snapshot,boolean isSet) {
         if (mEditor != null) {
             mEditor.putBoolean(snapshot + "_isResetShamPin", isSet).commit();
@@ -223,6 +274,15 @@
         return false;
     }
 
+    /**
+     * Writes the per-snapshot flag that isOpenDetectionAllowed reads.
+     */
+    public final void setOpenDetectionAllowed(String snapshot,boolean b) {
+        if (mEditor != null) {
+            mEditor.putBoolean(snapshot + "_isOpenDetectionAllowed", b).commit();
+        }
+    }
+
     public final boolean isOpenDetectionAllowed(String snapshot) {
         if (mPrefs != null) {
             return mPrefs.getBoolean(snapshot + "_isOpenDetectionAllowed", false);
@@ -241,6 +301,15 @@
             return mPrefs.getBoolean(snapshot + "_isUseCalculateTheme", false);
         }
         return false;
+    }
+
+    /**
+     * Writes the per-snapshot flag that isUseCalculateThemeAllowed reads.
+     */
+    public final void setUseCalculateThemeAllowed(String snapshot,boolean b) {
+        if (mEditor != null) {
+            mEditor.putBoolean(snapshot + "_isUseCalculateThemeAllowed", b).commit();
+        }
     }
 
     public final boolean isUseCalculateThemeAllowed(String snapshot) {
@@ -277,6 +346,15 @@
         return false;
     }
 
+    /**
+     * Stores the global user name that getUserName returns.
+     */
+    public final void setUserName(String userName) {
+        if (mEditor != null) {
+            mEditor.putString("userName", userName).commit();
+        }
+    }
+
     public final String getUserName() {
         if (mPrefs != null) {
             return mPrefs.getString("userName","");
@@ -334,6 +412,21 @@
         return false;
     }
 
+    /**
+     * Stores the new total; the caller reads getRateUsDialogPoppedUpTimes and adds to it.
+     */
+    public final void setRateUsDialogPoppedUpTimes(int times) {
+        if (mEditor != null) {
+            mEditor.putInt("RateUsDialogPoppedUpTimes", times).commit();
+        }
+    }
+
+    public final void setRateUsDialogClicked(boolean clicked) {
+        if (mEditor != null) {
+            mEditor.putBoolean("isRateUsDialogClicked", clicked).commit();
+        }
+    }
+
     public final void setGeneralGuidedRateUsDialogPoppedUp() {
         if (mEditor != null) {
             mEditor.putBoolean("isGeneralGuidedRateUsDialogPoppedUp",true);
@@ -341,6 +434,47 @@
         }
     }
 
+    /**
+     * Reads the global flag written by setGeneralGuidedRateUsDialogPoppedUp; false until written.
+     */
+    public final boolean isGeneralGuidedRateUsDialogPoppedUp() {
+        if (mPrefs != null) {
+            return mPrefs.getBoolean("isGeneralGuidedRateUsDialogPoppedUp", false);
+        }
+
+        return false;
+    }
+
+    /**
+     * A global counter that reads 0 until a value is stored.
+     */
+    public final int getEnterAlbumMainActivityTimes() {
+        if (mPrefs != null) {
+            return mPrefs.getInt("EnterAlbumMainActivityTimes", 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the new total; the caller reads getEnterAlbumMainActivityTimes and adds to it.
+     */
+    public final void setEnterAlbumMainActivityTimes(int times) {
+        if (mEditor != null) {
+            mEditor.putInt("EnterAlbumMainActivityTimes", times).commit();
+        }
+    }
+
+    /**
+     * Reads the global flag that clearReLogin writes false; false when nothing is stored.
+     */
+    public final boolean isReLogin() {
+        if (mPrefs != null) {
+            return mPrefs.getBoolean("isReLogin", false);
+        }
+        return false;
+    }
+
     public final void clearReLogin() {
         if (mEditor != null) {
             mEditor.putBoolean("isReLogin", false).commit();
@@ -358,7 +492,17 @@
     }
 
     /**
-     * Defaults to true, so tips show for any user name that has no stored value.
+     * Stores the new count for the snapshot under the key getShowWarningIconCount reads.
+     */
+    public final void setShowWarningIconCount(String snapshot, int count) {
+        if (mEditor != null) {
+            mEditor.putInt(snapshot + "_showWarningIconCount", count).commit();
+        }
+    }
+
+    /**
+     * Defaults to true, so tips show for any user name that has no stored value; setShowSharedTips
+     * writes the same key.
      */
     public final boolean isShowSharedTips(String userName) {
         if (mPrefs != null) {
@@ -367,6 +511,12 @@
         return true;
     }
 
+    public final void setShowSharedTips(String userName,boolean b) {
+        if (mEditor != null) {
+            mEditor.putBoolean(userName + "_isShowSharedTips", b).commit();
+        }
+    }
+
     public final void setClickFingerSetting(String snapshot) {
         if (mEditor != null) {
             mEditor.putBoolean(snapshot + "_isClickFingerSetting", true).commit();
@@ -396,6 +546,15 @@
     public final void updateFirstStart() {
         if (mEditor != null) {
             mEditor.putBoolean("isFirstStart", false).commit();
+        }
+    }
+
+    /**
+     * Stores the global share code that getShareCodeFromDeepLink returns.
+     */
+    public final void setShareCodeFromDeepLink(String shareCode) {
+        if (mEditor != null) {
+            mEditor.putString("ShareCodeFromDeepLink", shareCode).commit();
         }
     }
 
